When resolving an object id gives null, nothing shows whether the id is unknown or its object has been garbage collected, and the periodic sweep drops entries silently. Lost objects are therefore hard to trace. We want optional diagnostics, silent under default logging settings, that tell these cases apart and report what each sweep dropped. Id 0, used for "no object", should cause no noise. Results must stay the same.

Today resolve has two ways to come back empty, and they look identical from outside. If the map has no reference for the id, it returns null at once. If there is a reference but its get() yields null, the stale entry is taken out and the null data is what remains to return. The first points to a wrong, unregistered or already dropped id, the second to an object nobody kept alive. Those are different bugs, and the code knows which one it met but says nothing.

The sweep makes this worse. It takes out the entries for the gathered keys, stamps lastCleanupTime and finishes quietly. An object lost that way later shows up in resolve as a plain missing id, so the miss message alone would mislead. I therefore want the sweep to report as well: a FINE summary with the number dropped, the number still held and the running total, and the dropped ids themselves at FINER, since that list can be long. The summary appears even when nothing was dropped, because a map that stays large after a sweep is informative too.

I use java.util.logging because it ships with the platform, and FINE and FINER because a collected object is a normal event for weak references; the default configuration prints neither. Throwing, or returning something other than null for a collected object, would separate the cases too, but callers would then get a different result. Each message sits behind isLoggable, so no strings are built when the level is off. I log inside the synchronized block in resolve, so the counts in a message match the map at that moment. The price is that a slow handler holds the lock while these levels are on, which I accept for a diagnostic setting. The sweep probably runs under the same lock and has the same cost.

Id 0 needs care. A caller stores 0 when it has no array to register and later passes the stored value to resolve, so a miss on 0 is routine and would flood the log. Only the missing-id branch skips it; if 0 were ever really issued and its object collected, the other branch still reports it.

Take resolve(7) where 7 has no entry, the last id issued is 12 and 5 entries are held. Now it returns null silently; afterwards it still returns null, and at FINE it says that id 7 is not registered, that the last id issued is 12 and that 5 entries are held. If 7 has an entry whose object is gone, the message says it was registered but collected. A test should attach a handler, set the level to FINE, resolve an id never issued and expect one record and null, then resolve 0 and expect no record. The collected case depends on the garbage collector, so it is harder to pin down reliably.

@@ -13,8 +13,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectRegistry {
+   /**
+    * Reports lost objects and sweeps at FINE and FINER only, so it is silent by default.
+    */
+   private static final Logger logger = Logger.getLogger(ObjectRegistry.class.getName());
    private static final HashMap<Integer, WeakReference<Object>> entries = new HashMap<>();
    private static final Object lock = new Object();
    /**
@@ -60,6 +66,12 @@
          WeakReference<Object> reference = entries.get(id);
          // An unknown or unregistered id gives null.
          if (reference == null) {
+            // Callers pass 0 for "no object", so a miss on it is routine and not reported.
+            if (id != 0 && logger.isLoggable(Level.FINE)) {
+               logger.fine("Object id " + id + " is not registered; last id issued is " + nextId
+                  + ", " + entries.size() + " entries held.");
+            }
+
             return null;
          }
 
@@ -68,6 +80,10 @@
             // The object was collected, so its stale entry is removed now rather than at the next
             // sweep.
             entries.remove(id);
+            if (logger.isLoggable(Level.FINE)) {
+               logger.fine("Object id " + id + " was registered, but its object has been collected; "
+                  + entries.size() + " entries held.");
+            }
          }
 
          return data;
@@ -105,6 +121,16 @@
       }
 
       lastCleanupTime = System.currentTimeMillis();
+
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Sweep dropped " + collectedKeys.size() + " collected entries; "
+            + entries.size() + " held, " + totalRegistered + " registered so far.");
+      }
+
+      // The ids can make a long line, so they are kept to the finer level.
+      if (!collectedKeys.isEmpty() && logger.isLoggable(Level.FINER)) {
+         logger.finer("Sweep dropped ids " + collectedKeys + ".");
+      }
    }
 
    static {
